The click handler clears named rows from two separate databases, and each time it spells out the whole open, delete and close sequence by hand. The two copies must be kept in step, and only one explains why the closing is guarded. Have that sequence exist once, with the same rows deleted, the same order of work and the same behaviour on failure.

The handler does the same job twice. It builds a SQLiteOpenHelper, asks it for a writable database, runs a DELETE filtered on the name column, and closes the database and then the helper in a finally block. The copies differ in only three things: which helper is built, which table is named in the statement, and which name is bound. The rest is repeated down to the variable names, with a 1 appended in the second copy. The comment about closing sits only on the first copy, so someone changing the second has no hint that the finally block matters.

I want one private static method, deleteByName, which takes the helper, the table and the name. Each caller still constructs its own helper, because CacheDbHelper and KeyValueDbHelper are different classes and the database file name belongs with that choice. Passing the complete SQL text would also work, but it would leave the shared WHERE clause written twice. SQLiteDatabase.delete would be shorter, yet I prefer to keep execSQL so that the statement text itself does not move. I also avoid try-with-resources, since SQLiteOpenHelper is probably not AutoCloseable on every platform level the app supports.

The statement must come out exactly as it does now. For the first database, the present code runs "DELETE FROM wnqlovwsmymfxicmi WHERE name = ?" with yxzniqhuapuhdocgkrtrpez bound. Under the new method, the table argument wnqlovwsmymfxicmi is joined between the two fixed pieces and gives that same string, with the same single bound value. The second call passes nljqbpiduisljqlqt and hnbleaqgafgugtcsnzgyvrsk and likewise reproduces its statement. A table name cannot be a bound parameter, which is why it is concatenated; both values are literals in this class, and the method stays private with a comment saying a fixed table is expected.

Failure behaviour deserves care. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler and neither close runs. I keep that call outside the try so this does not shift. If the DELETE throws, both closes still run, database first and helper second, and the exception still propagates out of the click. Each call stays where its block stood, so the first deletion still comes before the one-thread pool is created, and the second still comes after the view animation starts and before the intent is built. The note about the first open creating the table through onCreate stays with the first call, while the remark about closing and about names without matching rows moves into the shared method, where it covers both.

A test should put a matching row and a different row in each of the two tables, fire the click, and check that only the matching rows are gone. A second click, with nothing left to match, should delete nothing and raise no error from the DELETE. It is also worth checking that a DELETE that throws still leaves the database closed.

@@ -40,17 +40,8 @@
 
         // At version 1 with no cursor factory, the first open creates the file and table through
         // onCreate, so on a first run the DELETE finds the table.
-        SQLiteOpenHelper database = new CacheDbHelper(context, "vecesaptoxdaxkxnw.db", null, 1);
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        try {
-            sqLiteDatabase.execSQL("DELETE FROM wnqlovwsmymfxicmi WHERE name = ?",
-                    new String[]{"yxzniqhuapuhdocgkrtrpez"});
-        } finally {
-            // Closed in finally, so the connection is released even if the DELETE throws. A name
-            // with no matching rows simply deletes nothing.
-            sqLiteDatabase.close();
-            database.close();
-        }
+        deleteByName(new CacheDbHelper(context, "vecesaptoxdaxkxnw.db", null, 1),
+                "wnqlovwsmymfxicmi", "yxzniqhuapuhdocgkrtrpez");
 
         // shutdown lets the task already passed to execute finish but accepts no more.
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
@@ -80,15 +71,8 @@
         // about 1.83 over 760 ms.
         this.view.animate().scaleX(1.8288677f).scaleY(1.8288677f).setDuration(760).start();
 
-        SQLiteOpenHelper database1 = new KeyValueDbHelper(context, "euiurwdjqzifgykvccugdije.db", null, 1);
-        SQLiteDatabase sqLiteDatabase1 = database1.getWritableDatabase();
-        try {
-            sqLiteDatabase1.execSQL("DELETE FROM nljqbpiduisljqlqt WHERE name = ?",
-                    new String[]{"hnbleaqgafgugtcsnzgyvrsk"});
-        } finally {
-            sqLiteDatabase1.close();
-            database1.close();
-        }
+        deleteByName(new KeyValueDbHelper(context, "euiurwdjqzifgykvccugdije.db", null, 1),
+                "nljqbpiduisljqlqt", "hnbleaqgafgugtcsnzgyvrsk");
 
         new File(context.getFilesDir(), "kohtoxzcssjocen.txt");
 
@@ -98,4 +82,18 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.WmoylygprscvjosyjihpssjryhActivity");
         context.startActivity(intent);
     }
+
+    // Deletes the rows of one table whose name column matches, then closes the database and its
+    // helper. A table name cannot be bound as a parameter, so callers pass a fixed one.
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            // Closed in finally, so the connection is released even if the DELETE throws. A name
+            // with no matching rows simply deletes nothing.
+            database.close();
+            helper.close();
+        }
+    }
 }
